The client colour tests put blend modes, the held biome and the Sodium handlers into a single painted-block scenario, so one early failure hides everything after it. They also ask only in one direction. Nothing checks that paint added after the first read reaches the client, that a held biome stops answering once released, or that Sodium's handlers move from one block to the next and go quiet afterwards. Split the scenario by concern and cover these cases, so that a stale or stuck colour fails a test. Keep every existing check.

The painted-block test carries three subjects in one method. It reads colours for the blend modes, then asks for the flat block while desert is held, then drives the Sodium handlers through a begin and an end. JUnit stops a method at its first failed assertion, so a wrong average in mode 1 means the held biome and Sodium are never asked. The report would name one broken thing while two others stay unknown.

The second weakness is what the assertions are able to notice. Nearly all of them ask once, after a single write, and look for the overriding answer. A tint that is remembered too long, or a held biome that is never let go, passes them. Those are the natural ways for this sort of client code to go wrong, because both the held biome and the flat-tint position are states that one call sets and a later moment has to clear.

The Sodium part shows this plainly. It begins a flat tint at one swamp block, gets SWAMP from the colour cache and from the world slice, ends it, and checks that SodiumFlatTint.position() is null. Suppose the cache handler kept the first position it ever saw. Under the present assertions the answer is SWAMP, which is what they expect, and the null position says nothing about what the handler itself would do next.

With a second block painted desert beside the first, and a second begin and end around it, that same faulty handler still answers SWAMP where DESERT is expected, and the test fails. A correct handler gives SWAMP for the first block and DESERT for the second, although both questions are put about BlockPos.ZERO. Asking about a place that is neither block is what proves the answer comes from the quad's position, so I keep that in both rounds.

After the second end I also ask both handlers about a bare block five steps along z and expect no value. I choose a bare block on purpose rather than the painted one. Whether the handlers fall back to the position they are given when no flat tint is active, or simply stand aside, is something I would still have to check, and for an unpainted block either behaviour should leave the callback empty. The assertion therefore pins the release without fixing a detail that I only guess at.

For the blend modes I want paint that arrives after the colours have already been read. In the mode 1 sample the swamp block and its desert neighbour average to 0x949347 today, and nothing is painted there afterwards. Adding a swamp block on the other side gives two swamps and one desert. Per channel that is (2 * 0x6A + 0xBF) / 3 = 0x86, (2 * 0x70 + 0xB7) / 3 = 0x87 and (2 * 0x39 + 0x55) / 3 = 0x42, so the expected colour becomes 0x868742. A client still holding the earlier result answers 0x949347 and fails.

This also pins the weighting. With one block of each biome, an average over blocks and an average over distinct biomes give the same number. With two against one they part: averaging the distinct biomes would stay at 0x949347. The green channel divides to 135 and two thirds, so it also shows whether the result is rounded down, which I take to be the rule because the existing expectations fit it.

In mode 2 the existing expectation is 0x8FB957 for one swamp block among 24 plains. Working back from that with integer division gives a plains colour of 0x91BD59. A second swamp block one step along z makes it two among 23, which comes to 0x8DB656. I ask at both painted blocks, since the two are adjacent and each should count the other. I leave the outer rim of the blended area alone, because its exact reach is probably two blocks but these assertions do not establish it.

The desert neighbour in the mode 1 sample is itself painted flat, and nobody asks for its colour today. It is a cheap and useful question: the block in the middle is averaged, but the flat one next to it must stay plain DESERT. If the mode of a neighbour leaked into a flat block, this is where it would show.

The held biome needs a test of its own. The present check holds desert over a swamp block and expects DESERT. I first confirm that the block answers SWAMP with nothing held, keep that check as it stands, and then ask again after the supplier has returned, expecting SWAMP once more. Painting the same block desert afterwards and ticking must then give DESERT from the store. That covers overwriting paint at one position, which adding paint at new positions does not. The first confirmation matters too, since without it a block that was desert all along would satisfy the held check.

The same reasoning applies to the biome manager. The handler is asked while jungle is held and must answer the jungle holder. I add one more question with a fresh callback after the hold is over, and it must come back null. A fresh callback is necessary because the first one already has jungle in it and would go on returning it. The question goes inside the try, while the substituted manager is still in the client level, so that a null cannot be explained by the manager having been swapped out.

The item check has a smaller version of the weakness. Only swamp is recorded on the grass block stack, so a colour that ignored the recorded biome and always gave swamp would pass. One assertion with a desert stack, expecting 0xFF000000 | DESERT, closes that. I do not extend it to the water bucket, because I have no expected desert water colour that I could derive from what the tests already state.

Splitting the method makes the shared world a concern, since paint written by one test probably persists into the next and the order of methods is not something to depend on. Each new test therefore gets its own spot, at x 630 and x 640, and stands there, paints and ticks for itself before reading anything. The additional blend cases stay in the existing test instead, because its ground is already known to give the plains average they build on. They run after all of its first readings, so none of those expectations move.

The Sodium calls have long argument lists, mostly nulls and a callback, and repeating them for two blocks and a bare one would bury the point. I give them small private helpers beside tint, with the same shape: build a cancellable callback, call the handler, return what it set. I considered a parameterised test for the two blocks, but separate runs would lose the thing I care about, which is the second round following the first on the same provider. The production code needs nothing here; only the tests and the description at the top of them change.

@@ -1,8 +1,9 @@
 /*
  * Tests how the client colours painted blocks and items. It covers item colours and models for
  * stacks carrying a biome through TintData, and the grass tint that ClientLevelMixin's handler
- * gives in each blend mode. It also follows the Sodium mixins' handlers between a begin and an end
- * flat-tint call, and checks BiomeManagerMixin answering the biome set through BiomeStandIn. Tints
+ * gives in each blend mode, also when more paint follows later. It also follows the Sodium mixins'
+ * handlers between a begin and an end flat-tint call and after it, and checks BiomeManagerMixin
+ * answering the biome set through BiomeStandIn only while that biome is held. Tints
  * are written to the server's ServerTintStore, and a GAME.tick() runs before the client-side
  * handlers are asked.
  */
@@ -70,12 +71,34 @@
         return cir.getReturnValue();
     }
 
+    /** Sodium's colour cache asked for a grass colour; null where its own colour stands. */
+    private static Integer sodiumCacheTint(BlockPos pos) throws Exception {
+        CallbackInfoReturnable<Integer> cir = new CallbackInfoReturnable<>("getColor", true);
+        call(new SodiumBiomeColorCacheMixin(), "biomepalette$applyTintOverride", BiomeColors.GRASS_COLOR_RESOLVER,
+                pos.getX(), pos.getY(), pos.getZ(), cir);
+        return cir.getReturnValue();
+    }
+
+    /** Sodium's world slice asked for a grass colour; null where its own colour stands. */
+    private static Integer sodiumSliceTint(BlockPos pos) throws Exception {
+        CallbackInfoReturnable<Integer> cir = new CallbackInfoReturnable<>("getBlockTint", true);
+        call(new SodiumWorldSliceTintMixin(), "biomepalette$applyTintOverride", pos, BiomeColors.GRASS_COLOR_RESOLVER, cir);
+        return cir.getReturnValue();
+    }
+
+    /** Runs the begin or the end handler around the colours of a quad belonging to pos. */
+    private static void flatTint(SodiumBlendedColorProviderMixin provider, String handler, BlockPos pos) throws Exception {
+        call(provider, handler, null, pos, null, null, new int[4], new CallbackInfo("getColors", false));
+    }
+
     @Test
     void itemsAreColouredAsTheirBlockInTheRecordedBiome() {
         // For a grass block stack tint index 0 gives SWAMP with full alpha. For the water bucket,
         // index 1 carries the tinted colour and index 0 stays opaque white.
         var colours = client().getItemColors();
         assertEquals(0xFF000000 | SWAMP, colours.getColor(TintData.create(Items.GRASS_BLOCK, id("swamp")), 0));
+        assertEquals(0xFF000000 | DESERT, colours.getColor(TintData.create(Items.GRASS_BLOCK, id("desert")), 0),
+                "the recorded biome decides, not the item");
         assertEquals(0xFF617B64, colours.getColor(TintData.create(Items.WATER_BUCKET, id("swamp")), 1));
         assertEquals(0xFFFFFFFF, colours.getColor(TintData.create(Items.WATER_BUCKET, id("swamp")), 0));
 
@@ -116,6 +139,7 @@
 
         assertEquals(SWAMP, tint(flat));
         assertEquals(0x949347, tint(painted), "the painted blocks around, averaged");
+        assertEquals(DESERT, tint(painted.offset(1, 0, 0)), "a flat neighbour keeps its own colour");
         // In mode 2 the swamp block is mixed with the unpainted ground; the message counts 25
         // samples, one of them swamp. A block one step along z, not painted itself, gets the same
         // colour.
@@ -124,6 +148,27 @@
         // Five blocks along z from the flat sample nothing is painted, so the handler leaves the
         // callback without a value.
         assertNull(tint(flat.offset(0, 0, 5)));
+
+        // Paint added after the colours were read must change them. Mode 1 now averages two swamp
+        // blocks and one desert, rounded down: (2*0x6A+0xBF)/3 = 0x86, (2*0x70+0xB7)/3 = 0x87,
+        // (2*0x39+0x55)/3 = 0x42. Mode 2 counts two swamp blocks in its 25 samples.
+        store.set(painted.offset(-1, 0, 0), id("swamp"), 0);
+        store.set(natural.offset(0, 0, 1), id("swamp"), 2);
+        GAME.tick();
+        assertEquals(0x868742, tint(painted), "each painted block counts once");
+        assertEquals(0x8DB656, tint(natural), "two swamp blocks among 23 plains");
+        assertEquals(0x8DB656, tint(natural.offset(0, 0, 1)), "and the same seen from the other one");
+    }
+
+    @Test
+    void aHeldBiomeWinsOverThePaintOnlyWhileHeld() throws Exception {
+        // Away from the samples of the other tests, as the paint stays in the level.
+        BlockPos flat = new BlockPos(630, 63, 0);
+        stand(flat);
+        ServerTintStore store = ServerTintStore.get(level());
+        store.set(flat, id("swamp"), 0);
+        GAME.tick();
+        assertEquals(SWAMP, tint(flat));
         // While BiomeStandIn holds desert, the flat swamp block answers DESERT, so the held biome
         // wins over the stored paint. The checked exception from tint is rethrown unchecked
         // because the supplier can't throw it.
@@ -134,20 +179,43 @@
                 throw new IllegalStateException(e);
             }
         }));
-
-        // Between beginFlatTint and endFlatTint at the flat position, the colour cache and world
-        // slice handlers return SWAMP even though they are asked about 0,0,0 and BlockPos.ZERO.
-        // After the end call, SodiumFlatTint.position() is null again.
+        assertEquals(SWAMP, tint(flat), "the stored paint answers again");
+
+        store.set(flat, id("desert"), 0);
+        GAME.tick();
+        assertEquals(DESERT, tint(flat), "new paint replaces the old");
+    }
+
+    @Test
+    void sodiumIsAnsweredForTheQuadsBlockUntilItsTintEnds() throws Exception {
+        BlockPos swamp = new BlockPos(640, 63, 0);
+        BlockPos desert = swamp.offset(1, 0, 0);
+        stand(swamp);
+        ServerTintStore store = ServerTintStore.get(level());
+        store.set(swamp, id("swamp"), 0);
+        store.set(desert, id("desert"), 0);
+        GAME.tick();
+
+        // Between beginFlatTint and endFlatTint the colour cache and world slice handlers return
+        // the colour of the quad's block even though they are asked about BlockPos.ZERO. After
+        // each end call, SodiumFlatTint.position() is null again.
         SodiumBlendedColorProviderMixin provider = new SodiumBlendedColorProviderMixin();
-        call(provider, "biomepalette$beginFlatTint", null, flat, null, null, new int[4], new CallbackInfo("getColors", false));
-        CallbackInfoReturnable<Integer> cir = new CallbackInfoReturnable<>("getColor", true);
-        call(new SodiumBiomeColorCacheMixin(), "biomepalette$applyTintOverride", BiomeColors.GRASS_COLOR_RESOLVER, 0, 0, 0, cir);
-        assertEquals(SWAMP, cir.getReturnValue(), "Sodium asks for the quad's block");
-        CallbackInfoReturnable<Integer> slice = new CallbackInfoReturnable<>("getBlockTint", true);
-        call(new SodiumWorldSliceTintMixin(), "biomepalette$applyTintOverride", BlockPos.ZERO, BiomeColors.GRASS_COLOR_RESOLVER, slice);
-        assertEquals(SWAMP, slice.getReturnValue());
-        call(provider, "biomepalette$endFlatTint", null, flat, null, null, new int[4], new CallbackInfo("getColors", false));
+        flatTint(provider, "biomepalette$beginFlatTint", swamp);
+        assertEquals(SWAMP, sodiumCacheTint(BlockPos.ZERO), "Sodium asks for the quad's block");
+        assertEquals(SWAMP, sodiumSliceTint(BlockPos.ZERO));
+        flatTint(provider, "biomepalette$endFlatTint", swamp);
         assertNull(SodiumFlatTint.position());
+
+        flatTint(provider, "biomepalette$beginFlatTint", desert);
+        assertEquals(DESERT, sodiumCacheTint(BlockPos.ZERO), "the next quad brings its own block");
+        assertEquals(DESERT, sodiumSliceTint(BlockPos.ZERO));
+        flatTint(provider, "biomepalette$endFlatTint", desert);
+        assertNull(SodiumFlatTint.position());
+
+        // With no flat tint going on, an unpainted block keeps Sodium's own colour.
+        BlockPos bare = swamp.offset(0, 0, 5);
+        assertNull(sodiumCacheTint(bare));
+        assertNull(sodiumSliceTint(bare));
     }
 
     @Test
@@ -175,6 +243,10 @@
                 return 0;
             });
             assertSame(biome("jungle"), cir.getReturnValue());
+            // Once jungle is released, a fresh callback stays empty and the manager answers itself.
+            CallbackInfoReturnable<Holder<Biome>> released = new CallbackInfoReturnable<>("getBiome", true);
+            call(manager, "biomepalette$standIn", BlockPos.ZERO, released);
+            assertNull(released.getReturnValue());
         } finally {
             field.set(local().level(), original);
         }
